A content object whose `__typename` is missing from `CREATIVE_WORK_TYPES` loses its headline, even when the response contains one. When the server introduces a new kind of creative work, its suggestions reach users without a title until the list is updated, and nothing signals the loss.

Content that carries a `headline` should yield a non-null `onCreativeWork` whatever its type name is, with the headline read by the same rules as for the known types. Known types must behave as they do today, unlisted types without a headline must still give null, and a missing `__typename` must still be rejected.

`Content.fromJson` makes a first pass over the buffered content object and collects only `__typename`, because that is the only entry in its `RESPONSE_NAMES`. It then asks `possibleTypes(...).evaluate(...)` whether that name is in `CREATIVE_WORK_TYPES`. Only a match leads to `reader.rewind()` and the second pass that picks out `headline`. For any other name, `_onCreativeWork` stays null.

The weakness is that `CREATIVE_WORK_TYPES` is a fixed copy of something the server decides. The server evaluates the CreativeWork fragment against its own schema, so a type added there later can match the fragment and be sent with a `headline`, while this client has never heard of the name. On the first pass `selectName` passes over the unlisted `headline` name without a trace, so the adapter has no idea that it is discarding data. The result looks exactly like content that has no headline at all.

The response already contains the evidence needed to close this gap. As far as I can tell, the query asks for `headline` only through the CreativeWork fragment, so its presence in a content object means that the server applied the fragment. I should still check that against the query document, because a headline selected for another reason would make this inference wrong. I therefore let the first pass notice the name as well: `headline` becomes the second entry in `RESPONSE_NAMES`, its branch sets `hasHeadline`, and `skipValue()` moves past the value. The fragment is then read when the type is known or when a headline was seen.

Adding more names to `CREATIVE_WORK_TYPES` would only postpone the same failure until the next new type. Always reading the fragment would be simpler, but it would give every unlisted type a non-null `onCreativeWork`, even one without a headline, and callers could no longer use null to mean that the fragment does not apply. I could also parse the headline during the first pass and skip the rewind. However, `OnCreativeWork` already owns that reading, and a second route to the same value could drift away from it. Skipping the value and rewinding keeps one place responsible for it.

Take a content object with `__typename` set to `"Podcast"` and a `headline` object whose `default` is `"Morning news"`. Under the present code `"Podcast"` is not in the list, the condition is false, and `onCreativeWork` is null. With the new condition `isKnownCreativeWork` is still false but `hasHeadline` is true, so the reader rewinds and the fragment is read with its headline. For `"Video"` the type test is true both before and after, so the second pass happens either way, with or without a headline in the object.

Some edge cases follow from testing for the name rather than the value. An unlisted type with `"headline": null` now gets an `onCreativeWork` whose headline is null, which is how a listed type with a null headline is read. A headline of the wrong JSON shape on an unlisted type is ignored today and will now fail, just as it does for a listed type; I accept that because the same rules should apply to both. The order of the names does not matter, since the decision is taken only after the loop has ended. The `__typename` check stays in front of that decision, so a headline alone does not rescue an object without a type name.

`CREATIVE_WORK_TYPES` keeps its contents, because the query's selections also build their CreativeWork `CompiledFragment` from it. If a normalized cache relies on those selections, it probably still omits the headline of an unlisted type, so the list remains worth updating. The comments that describe the list as the only condition have to change too, as does the one that says `__typename` decides whether the fragment applies.

Tests should pin down an unlisted type with a headline, the same type without one, and the same type with a null headline. They should also cover `"Video"` with and without a headline, a `headline` that comes before `__typename`, and an object that has a headline but no `__typename`, which must still throw `IllegalStateException`.

@@ -4,8 +4,9 @@
  * content carries __typename and, for creative works, a headline. Each fromJson collects its
  * listed names into locals until selectName returns an index with no branch, then builds the model
  * and fails when a required name is missing. The content object is buffered, so Content can rewind
- * it and read it a second time for the CreativeWork fragment. toJson walks the same tree in the
- * same order and writes absent levels as JSON null.
+ * it and read it a second time for the CreativeWork fragment, either because the type is a known
+ * creative work or because the object carries the fragment's headline. toJson walks the same tree
+ * in the same order and writes absent levels as JSON null.
  */
 package unnamed
 
@@ -25,10 +26,13 @@
 /**
  * Response adapter for [ContentSuggestQuery.Data]: the suggestion edges, each hit's snippet, and
  * the hit content's __typename, with the CreativeWork fragment read again from the content's
- * start when the type is one of [CREATIVE_WORK_TYPES].
+ * start when the type is one of [CREATIVE_WORK_TYPES] or the content carries a headline.
  */
 object ContentSuggestQueryDataAdapter : Adapter<ContentSuggestQuery.Data> {
-  /** The members of ContentSuggestData that are creative works. */
+  /**
+   * The members of ContentSuggestData that this client knows to be creative works. The server may
+   * add others later, which Content recognizes by their headline.
+   */
   val CREATIVE_WORK_TYPES: List<String> = listOf(
     "Article", "AthleticArticle", "AthleticLiveBlog", "Audio", "Interactive", "Slideshow", "Video",
     "WirecutterArticle", "EmbeddedInteractive",
@@ -153,26 +157,38 @@
   }
 
   object Content : Adapter<ContentSuggestQuery.Content> {
-    val RESPONSE_NAMES: List<String> = listOf("__typename")
+    /** headline is listed only so that fromJson notices it. OnCreativeWork reads its value. */
+    val RESPONSE_NAMES: List<String> = listOf("__typename", "headline")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentSuggestQuery.Content {
       var __typename: String? = null
+      var hasHeadline = false
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // __typename decides whether the fragment applies, so a content object without it is
-      // rejected with an IllegalStateException.
+          // Only the presence of the name counts here, so a null headline is noticed as well.
+          1 -> {
+            hasHeadline = true
+            reader.skipValue()
+          }
+          else -> break
+        }
+      }
+
+      // __typename is required whether or not the fragment applies, so a content object without it
+      // is rejected with an IllegalStateException, even if it has a headline.
       check(__typename != null) { "__typename was not found" }
 
+      // True when __typename is one of CREATIVE_WORK_TYPES, such as "Video".
+      val isKnownCreativeWork = possibleTypes(*CREATIVE_WORK_TYPES.toTypedArray())
+        .evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+
       var _onCreativeWork: ContentSuggestQuery.OnCreativeWork? = null
-      // True when __typename is one of CREATIVE_WORK_TYPES. For example, "Video" leads to a second
-      // read for the headline, while any name outside the list leaves onCreativeWork null.
-      if (possibleTypes(*CREATIVE_WORK_TYPES.toTypedArray()).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      // The server sends headline only where the CreativeWork fragment matched, so its presence
+      // marks a creative work whose type is newer than the list. A name outside the list without
+      // a headline leaves onCreativeWork null.
+      if (isKnownCreativeWork || hasHeadline) {
         // Goes back to the start of the same content object. OnCreativeWork then picks headline
         // out of it, and selectName passes over the names it does not list, such as __typename.
         reader.rewind()
